Serializing a visit plan fails whenever its salesman business list is a list type that is not itself serializable, such as a sublist view or a lazily built list. writeObject then throws NotSerializableException and the whole record is lost, even though every BusinessBean inside is fine. A record like this should serialize with its list contents intact, however the caller built the list, and existing streams must stay readable.

The class relies on default Java serialization, and ListSalesman is an ordinary instance field of type List<BusinessBean>. That means the concrete list object is written as it is. The field comment already warns that the list implementation must be serializable. That puts the burden on every caller, and it is easy to miss. A list produced by subList on an ArrayList is a view class that does not implement Serializable, and many custom or wrapper lists don't either. setListSalesman stores whatever it receives, so the failure only shows up later, when the record is written, and far from where the list was set.

The setter could copy every incoming list into an ArrayList. The same setter's comment says the list is stored by reference and that later changes through the caller's list show up here, and callers may depend on that. Marking the field transient and writing the list by hand is also out. Transient fields drop out of the computed serialVersionUID, and the class declares none, so that would change its stream identity and break already written records. A private writeObject avoids both problems. Private methods are not part of the computed UID. defaultWriteObject still writes the same fields in the same form. The in-memory reference stays untouched.

Inside writeObject I keep the original reference. If it is non-null and not Serializable, I temporarily point the field at a new ArrayList holding the same elements, then call defaultWriteObject. A finally block puts the original reference back, so the bean looks the same after writing even if the stream throws. Serializable lists and null go through the default path unchanged. Elements are not converted, so a BusinessBean that cannot be serialized still throws, as it should. The field comment has to change to say that only the elements must be serializable. It should also say that a non-serializable list comes back as an ArrayList after a round trip. I need imports for IOException, ObjectOutputStream and ArrayList.

Take an ArrayList of two BusinessBean objects and pass list.subList(0, 2) to setListSalesman. Today, writing the bean fails with NotSerializableException naming ArrayList$SubList. With the new method the stream holds an ArrayList of those two beans. Reading it back gives a bean whose list has size 2, and the original bean's getListSalesman still returns the same subList instance. A bean whose list is a plain ArrayList, or null, writes the same field values as before.

A test should round-trip a bean holding a subList and check the element count and the restored list type. It should also check that the original bean still holds its original list reference afterwards. A second case should confirm that an ArrayList-backed bean and a null-list bean still round-trip, and that a stream written before this change still deserializes.

@@ -8,7 +8,10 @@
  */
 package com.braralin.supplychain3.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,11 +91,28 @@
     private String business_name;
     private String business_id;
     /**
-     * Java serialization writes this list together with its elements. The list implementation and
-     * every BusinessBean in it must therefore be serializable, or writeObject throws
-     * NotSerializableException. A null list serializes without error.
+     * Java serialization writes this list together with its elements. Every BusinessBean in it must
+     * be serializable, or writeObject throws NotSerializableException. A list implementation that
+     * is not serializable is written as an ArrayList copy, so it comes back as an ArrayList. A null
+     * list serializes without error.
      */
     private List<BusinessBean> ListSalesman;
+
+    /**
+     * Writes the default field data, substituting an ArrayList copy for a list that is not
+     * serializable. The original list reference is restored afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BusinessBean> original = ListSalesman;
+        if (original != null && !(original instanceof Serializable)) {
+            ListSalesman = new ArrayList<BusinessBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            ListSalesman = original;
+        }
+    }
 
     public List<BusinessBean> getListSalesman() {
         return ListSalesman;
